Download problems are hard to diagnose from device logs. HTTP traffic for downloads is logged under OkHttp's generic output and cannot be told apart from other clients. Failed responses are passed to the progress listener as if they were downloads, and nothing notes when progress has no known total. Service recreation is also silent. Each of these cases should leave a clearly tagged log line.

The client builds its `HttpLoggingInterceptor` with the no-argument constructor, so header lines go through OkHttp's default logger. In logcat they cannot be filtered to this download client. The `intercept` method then wraps every response in a `DownloadProgressResponseBody` without looking at it. A 404 or 500 error page gets wrapped and reported to the listener exactly like a real file, and no log line says the status was not a success. A response with no Content-Length, such as a chunked one, gives `contentLength()` of -1. Any percentage the listener derives then probably makes no sense, and again nothing is logged. Finally, `getService` quietly rebuilds the Retrofit proxy whenever a different interface is asked for. Its own comment warns that alternating interfaces recreate the service each time, but nothing would show that this is happening.

I'm adding one `TAG` constant and routing everything through `android.util.Log` under it. The logging interceptor gets a `HttpLoggingInterceptor.Logger` that calls `Log.d(TAG, message)`. The level stays at HEADERS, so the same lines are produced, now under a filterable tag at debug priority. I could instead add a second interceptor just for diagnostics, but `intercept` already sees both the request and the raw network response, so the checks fit there. Only the body is still replaced. The status, headers and the wrapping itself stay as they are, so callers get the same `Response`.

In `intercept`, a response that fails `isSuccessful()` logs a warning with the request's encoded path, the code and the message. I log only the path rather than the full URL, so query parameters do not end up in logcat from this line. Otherwise, if the body is non-null and `contentLength()` is below zero, a debug line says the total is unknown. The null check is defensive, since `body()` is nullable in OkHttp's API. Checking `contentLength()` does not consume the body, and both branches run before the wrapping, so nothing about reading the body changes.

Take a request to `files/abc` that returns 404 Not Found. Today the wrapped body reaches the listener and the only trace is a header line under OkHttp's default logger. With the change, the same thing reaches the listener, and there is also a warning "Download request /v1/files/abc failed with HTTP 404 Not Found" under the client's tag. A 200 chunked response gives -1 from `contentLength()` and now produces the debug line about the unknown total. A 200 response with a declared length produces no extra output.

In `getService`, creating a service now logs the interface name, and adds a note when a previously cached service is being replaced. The caching condition itself is unchanged, so the existing comment stays accurate. One `android.util.Log` import is needed. A test with a mock server could check that error and chunked responses still come back wrapped, with their status and headers intact.

@@ -7,6 +7,7 @@
 package com.soldalor.app.di;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.soldalor.app.di.base.DownloadClient;
 import com.soldalor.app.network.rest.custom.DownloadProgressListener;
@@ -23,13 +24,22 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class DownloadClientApi implements DownloadClient {
+    private static final String TAG = "DownloadClientApi";
+
     private Retrofit retrofit;
     private Object service;
     private final DownloadProgressListener progressListener;
 
     public DownloadClientApi(@NonNull DownloadProgressListener progressListener) {
         this.progressListener = progressListener;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Route HTTP logging through the platform log under this client's tag so download traffic
+        // can be filtered apart from other clients.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(TAG, message);
+            }
+        });
         // HEADERS logs request and response lines and headers but not bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
@@ -52,6 +62,15 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
+        // The body is wrapped either way; these lines only record cases where the reported progress
+        // does not describe a successful download of known size.
+        if (!originalResponse.isSuccessful()) {
+            Log.w(TAG, "Download request " + chain.request().url().encodedPath() + " failed with HTTP "
+                    + originalResponse.code() + " " + originalResponse.message());
+        } else if (originalResponse.body() != null && originalResponse.body().contentLength() < 0) {
+            Log.d(TAG, "Download " + chain.request().url().encodedPath()
+                    + " has no Content-Length; progress total is unknown");
+        }
         // Only the body is replaced; status and headers are copied from the original response by
         // newBuilder.
         return originalResponse.newBuilder()
@@ -65,6 +84,8 @@
         // Only one service is held: asking for a different interface replaces it, so alternating
         // between two interfaces recreates each one on every switch.
         if (service == null || !tClass.isInstance(service)) {
+            Log.d(TAG, "Creating service for " + tClass.getName()
+                    + (service != null ? " (replacing the previously cached service)" : ""));
             service = retrofit.create(tClass);
         }
         return (T) service;
